The two getData overloads in the base activity each carry their own full copy of the request setup. That setup adds ver, device_type, device_code, the salted secret and, for a logged-in user, the token, and then queues the task through MainService. The copies are word for word the same apart from how the loading dialog is handled. Any future change to the common request fields, such as a new field or a different secret, must be made twice and could easily drift between the two. The request fields should be defined once, with both overloads behaving exactly as they do now.

Today getData exists twice. The three-argument version shows the loading dialog only when isShowDialog is 1. The two-argument version always calls showDialog. After that point the two bodies are identical. Each puts "ver" as String.valueOf(AppConfig.VERSION_CODE), "device_type" as "Android" and "device_code" as AppConfig.DEVICE_CODE. Each computes "secret" as the MD5 of the device code, DateUtil.getCurrentTime2() and the fixed salt. Each adds "token" when getCurrentUser() returns a user, then wraps the map in a TaskInfo with the task id and hands it to MainService.newTask. The duplication is the whole problem. The block encodes what the server expects of every request, and nothing ties the two copies together.

I want one private method that takes the caller's map and the task id, adds the common fields and queues the task. Both overloads will call it after their own dialog handling. The three-argument version keeps its isShowDialog check exactly as written, with its odd brace indentation left alone. The two-argument version becomes showDialog followed by the shared call. The comment explaining why the secret differs between requests moves with the secret computation into the shared method, so it still sits next to the code it describes.

The code suggests an obvious alternative: let the two-argument overload simply call getData(map, TaskId, 1). The existing comment even describes it that way. I avoid it because both overloads are public and the three-argument one is probably called directly by many screens. UserRegister02Activity, for instance, calls getData(map, 16, 0). A subclass that overrides the three-argument getData, which still has to be checked, would then suddenly intercept every two-argument call too. Keeping the helper private and calling it from both overloads means neither public method's meaning depends on the other being left alone. The comment "Behaves like the three-argument version with isShowDialog 1" stays true, because both paths end up as showDialog followed by the same request setup.

I also considered routing showDialog through getLoadingDialog, since the two share the lazy creation of the dialog. getLoadingDialog is protected, though, and could be overridden. closeDialog reads the field directly, so an override could leave showDialog and closeDialog pointing at different dialogs. That is a separate question from the request fields, so I leave both methods as they are.

The order of effects has to stay the same. The dialog still appears before any field is put or the task is queued. The fields still go into the caller's map in place and in the same order: ver, device_type, device_code, secret, token. The TaskInfo is still built from that same map object, so any caller that looks at its map after getData returns sees exactly what it sees today. getCurrentUser() is still called once per request, at the same point, and the MD5 input string is built from the same three parts in the same order, so the secret the server checks is unchanged.

Take a caller passing a map with one entry "phone", task id 16 and isShowDialog 0. Today no dialog shows, the map gains ver, device_type, device_code and secret, and token is added only if a user is logged in. A TaskInfo with id 16 is then queued. Under the new lines the three-argument method skips showDialog and calls the shared method with the same map and 16, which produces the identical map and task. Now take the two-argument form with a map already holding "token" set to a stale value while a user is logged in. Today showDialog runs and the stale token is overwritten with user.token. The same happens under the new lines, and the stale value stays when no user is logged in, exactly as before.

The javadoc on the three-argument overload still describes the in-place changes accurately. The helper gets its own short comment stating which keys it adds and that it queues the task. The raw LinkedHashMap parameter type stays, since callers pass it that way and tightening it would be an unrelated change.

A test should compare the map contents and the queued task id for both overloads, with and without a logged-in user. It should assert that the secret is the same MD5 of the device code, time string and salt. It should also check that the dialog is shown for the two-argument form and for isShowDialog 1, and not shown for 0.

@@ -107,34 +107,28 @@
         {
 	        showDialog();
         }
+		submitTask(map, TaskId);
+	}
+
+	/**
+	 * Behaves like the three-argument version with isShowDialog 1, so the dialog is always shown.
+	 */
+	public void getData(LinkedHashMap map, int TaskId) {
+		showDialog();
+		submitTask(map, TaskId);
+	}
+
+	/**
+	 * Adds ver, device_type, device_code, secret and, when logged in, token to the caller's map,
+	 * overwriting any same keys, then queues it as a TaskInfo through MainService.
+	 */
+	private void submitTask(LinkedHashMap map, int TaskId) {
 		map.put("ver", String.valueOf(AppConfig.VERSION_CODE));
 		map.put("device_type", "Android");
 		map.put("device_code", AppConfig.DEVICE_CODE);
 
 		// The secret hashes the device code, the current time string and a fixed salt, so requests
 		// made at different times carry different secrets.
-		String secret = MD5.getMD5(AppConfig.DEVICE_CODE
-				+ DateUtil.getCurrentTime2()
-				+ "YOUR_SECRET_SALT");
-		map.put("secret", secret);
-
-		UserInfo user = getCurrentUser();
-		if (user != null)
-			map.put("token", user.token);
-		TaskInfo task = new TaskInfo(TaskId, map);
-		MainService.newTask(task);
-	}
-
-	/**
-	 * Behaves like the three-argument version with isShowDialog 1, so the dialog is always shown.
-	 */
-	public void getData(LinkedHashMap map, int TaskId) {
-		showDialog();
-
-		map.put("ver", String.valueOf(AppConfig.VERSION_CODE));
-		map.put("device_type", "Android");
-		map.put("device_code", AppConfig.DEVICE_CODE);
-
 		String secret = MD5.getMD5(AppConfig.DEVICE_CODE
 				+ DateUtil.getCurrentTime2()
 				+ "YOUR_SECRET_SALT");
